An external request counts down the responses it still awaits, but it has no idea who answered. If the same index part answers twice, for example through a redelivered message, both answers are counted. The owner then sees zero while another part has not answered yet, and later the count drops below zero. The owner needs a way to record a response against the task that sent it, so that a repeat from the same task is ignored and the count never drops below zero. It also needs to ask whether a given task has already answered and whether the request is complete. Existing callers must keep working unchanged.

Today the request keeps a plain integer, expectedResponsesCount, set in the constructor and lowered by decrementExpectedResponsesCount. The comment on that method says there is no lower bound, and nothing ties a decrement to a sender. The snapshot path in the query executor looks the request up by id, calls decrementExpectedResponsesCount, and treats getExpectedResponsesCount() == 0 as done. So the count only holds if every index part answers exactly once.

Take a request created with an expected count of 2. Task 3 answers, then task 3's answer arrives again, then task 5 answers. Under the present lines the count goes 2, 1, 0, -1. The owner finishes after the second message, although task 5 has not answered, and the last answer drives the count to -1. The equality check never fires again, and whatever task 5 sent is lost.

I want the request itself to remember which task ids it has counted. A new method, recordResponse(int responderId), returns false without touching anything when the count is already zero or below, or when the responder id is already in the set. Otherwise it adds the id, lowers the count and returns true. With the same three messages the count goes 2 to 1 for task 3. The repeat from task 3 returns false and leaves the count at 1. Task 5 brings it to 0, and any later message returns false and leaves it at 0. Two small queries go with it: hasResponseFrom(int) and isComplete(). isComplete() treats a count of zero or below as complete, so it still gives a sensible answer if an older caller has pushed the count negative through the old method.

One option the code suggests is simply clamping decrementExpectedResponsesCount at zero. That stops the negative count but not the early completion, because a duplicate still counts as a real answer. I keep decrementExpectedResponsesCount as it is, with its signature and behaviour unchanged. The key-request path in the query executor and the snapshot path keep compiling and behaving as today. I only add a line to its comment so it points to the de-duplicating alternative.

The class is Serializable and is sent to index parts, so the new set must not change what goes over the wire. I mark it transient. That bookkeeping belongs to whoever owns the request, and index parts have no use for it. Because of that, a deserialized copy arrives with the field null. So the set is created lazily in recordResponse, and hasResponseFrom treats a null set as "nobody yet". The constructor does not create it, since a constructor-only init would leave deserialized instances broken. HashSet and Set come from java.util, next to the UUID import already there.

I also adjust the comment in the constructor. Today it describes the count as something that only counts down. It should mention that recordResponse counts each task once and that the owner treats zero as complete. I leave the senderId comment alone. senderId is the issuing task, not a responder, and the two must not be confused. recordResponse takes the responding task's id as a parameter rather than reading senderId.

Edge cases: a request created with an expected count of zero or less is already complete, and recordResponse refuses every response, which is what the owner would want. Mixing the two styles on one request works, because both act on the same integer. A response can be refused only because it is a repeat or because the count has run out, never for any other reason. Whether the response object carries the responder's task id still has to be checked. If it does not, the executor will probably need that id added before it can switch to the new method. That belongs to a separate change.

A test should pin down the walk above. Expected count 2, record 3, 3, 5: the calls return true, false, true; the count ends at 0; isComplete becomes true only after task 5; hasResponseFrom(3) and hasResponseFrom(5) are true and hasResponseFrom(7) is false. A second test should serialize and deserialize a fresh request and then call recordResponse and hasResponseFrom on the copy, to show the lazy set behaves. A third should confirm that decrementExpectedResponsesCount still goes negative exactly as before.

@@ -3,6 +3,8 @@
 import gr.tuc.bravivex.ap0n.utils.Interval;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -48,6 +50,12 @@
 	private int expectedResponsesCount;
 	
 	/**
+	 *	The ids of the tasks whose responses have been counted by recordResponse.
+	 *	Kept only by the owner of the request and never sent with it.
+	 */
+	private transient Set<Integer> respondedTaskIds;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param externalRequestType The external request type.
@@ -66,8 +74,9 @@
 		this.requestId = requestId;
 		this.externalRequestType = externalRequestType;
 		this.interval = interval;
-		// This starts at the number of responses awaited and counts down; the owner treats zero as
-		// complete.
+		// This starts at the number of responses awaited and counts down, either through
+		// decrementExpectedResponsesCount or through recordResponse, which counts each responding
+		// task only once; the owner treats zero as complete.
 		this.expectedResponsesCount = expectedResponsesCount;
 		// senderId is the issuing task's id, as passed in by the query executor.
 		this.senderId = senderId;
@@ -114,7 +123,49 @@
 	 */
 	public void decrementExpectedResponsesCount() {
 		// There is no lower bound; calls beyond the awaited count make the value negative.
+		// Use recordResponse to ignore repeated responses from the same task.
 		this.expectedResponsesCount--;
+	}
+
+	/**
+	 * Records a response from the given task, counting it towards the
+	 * expected responses only once per task.
+	 * 
+	 * @param responderId The id of the task that sent the response.
+	 * @return True if the response was counted, false if it was a repeat
+	 * 			or no more responses were expected.
+	 */
+	public boolean recordResponse(int responderId) {
+		if (expectedResponsesCount <= 0) {
+			return false;
+		}
+		if (respondedTaskIds == null) {
+			respondedTaskIds = new HashSet<Integer>();
+		}
+		if (!respondedTaskIds.add(responderId)) {
+			return false;
+		}
+		this.expectedResponsesCount--;
+		return true;
+	}
+
+	/**
+	 * Returns whether a response from the given task has been recorded.
+	 * 
+	 * @param responderId The id of the responding task.
+	 * @return True if a response from this task has been recorded.
+	 */
+	public boolean hasResponseFrom(int responderId) {
+		return respondedTaskIds != null && respondedTaskIds.contains(responderId);
+	}
+
+	/**
+	 * Returns whether no more responses are expected.
+	 * 
+	 * @return True if the expected responses count is zero or below.
+	 */
+	public boolean isComplete() {
+		return expectedResponsesCount <= 0;
 	}
 
 	/**
